The script runner repeats its own output conventions. The two-space indent for everything printed beneath a script line is typed out at every print, and the text that marks a reply as unanswered is compared in two separate places, once when a call is made and once when late replies are reported. If those drift apart, late answers go missing or get printed at once. The call and view actions are also spelled out inside the action list, which makes it hard to scan. State each convention once and keep the list short. Printed output, order and failures must stay exactly the same.

The weak spot is a string. After a `call` line the code tests `reply.toString() == "no answer"` to decide whether to park the reply in `waiting`, and `report` tests `reply.toString() != "no answer"` to decide whether a parked reply has been answered. These are one rule and its negation, written out by hand in two places. The text itself most likely comes from the reply object's `toString`, so if it ever changes, both comparisons must change together.

Getting only one of them right fails quietly. If the first comparison goes stale, nothing is parked, so no late answer is ever announced. If the second goes stale, every parked reply counts as answered at the next `report` and is printed straight away with its unanswered text. Neither case throws, so the script simply prints something misleading. That is reason enough to give the rule a single home, a small predicate `isOpen` that both sides use.

The second repetition is milder. Seven prints start with two spaces: the reply, the view's class name, the unknown action message, the page's result, the chooser's request code, the late answer and the calls to Dart. The indent is what ties a result visually to the script line above it, yet nothing says so. I route them all through `show`, which takes `Any` and puts it into the same kind of string template, so a reply object is rendered through its own `toString` exactly as before.

The third point is the shape of the `when`. Its `call` branch carries a JSON trick, a print and the parking decision, while the `view` branch builds a view, stores it and prints its class. Other actions, such as the file chooser, already have their own function in this class. Moving these two out as `call` and `createView` follows that pattern and lets the branches read as a table of actions. I pass separate arguments rather than the whole `words` list, so the index arithmetic stays next to the split and the functions get meaningful parameter names.

It is tempting to go one step further and share the JSON parsing, since both branches turn the fourth word into plain values. I leave that alone, because the two are not equivalent. A `call` argument is wrapped in brackets, so a bare `5` is accepted. The `view` argument goes straight into `JSONObject`, so a bare `5` is rejected there. One shared bracket-based parser would let a number through as creation arguments, which changes when a script fails. The similarity is only on the surface.

I also consider replacing the whole `when` with a map from action names to lambdas. That would touch every action for no gain, and the `when` is already a clear dispatcher once its long branches are gone. Within `report` I keep `removeAll` with a predicate that prints as it goes, because it prints in parking order and drops each entry in the same pass. I only unfold the `.also { if (it) ... }` chain into a named `answered` value, which makes the side effect easier to see.

Take the line `call ch m 5`. Today the fourth word becomes `[5]`, the first element is 5, and that value is sent to method `m` on channel `ch`. If the reply reads `no answer`, the output is that text after two spaces, and the pair of line and reply is parked. With the new code `call` receives `ch`, `m` and `5`, sends the same 5, prints the same indented text and parks the same pair. Should the reply later read `ok`, both forms print `  answered later to 'call ch m 5': ok` once and then forget the entry.

Take `view box 7` next. There is no fourth word, so both forms parse `{}` and create the view with the numeric id 7 and an empty map. The view is stored under the string `7`, which matters because the text of the id, not its number, is the key. I keep the conversion to `Int` inside the `createView` call, so an id that is not a number still fails before anything is stored. A line with too few words still fails on the list index, before the channel or the view controller is touched.

Two smaller details deserve care. The loop over `callsToDart` advances `seenCalls` inside the string template, and that template is evaluated once, before `show` runs, so each call is still printed exactly once. The missing argument of a `call` line must remain null rather than become an empty string, because an empty string would be wrapped as `[]` and asking that array for its first element would fail. Hence the parameter is `String?` and the parse sits behind a safe call.

The check that suits this work is a comparison of complete output for one fixed script. It should contain a call answered at once, a call answered only after a later action, a call with no argument, a view with and without creation arguments, a file choice, a cancelled choice and an unknown action. The text should match character for character, including the indent and the order of late answers before calls to Dart. The late answer is the most important case, since it exercises both users of `isOpen`.

@@ -69,21 +69,9 @@
       // words[3] = {"a": 1}.
       val words = line.split(Regex("\\s+"), limit = 4)
       when (words[0]) {
-        "call" -> {
-          // The argument is wrapped in brackets so that any JSON value parses, including a bare
-          // number or quoted string. For example, 5 parses as [5] and get(0) gives 5. With no
-          // fourth word, null is sent.
-          val reply = dart.dartCall(words[1], words[2], words.getOrNull(3)?.let { json(JSONArray("[$it]").get(0)) })
-          println("  $reply")
-          // An unanswered reply is parked until a later report finds it changed.
-          if (reply.toString() == "no answer") waiting.add(line to reply)
-        }
-        "view" -> {
-          // With no fourth word the creation args are an empty map.
-          val view = views.createView(activity, words[1], words[2].toInt(), json(JSONObject(words.getOrElse(3) { "{}" })))
-          created[words[2]] = view.view
-          println("  ${view.view.javaClass.simpleName}")
-        }
+        "call" -> call(line, words[1], words[2], words.getOrNull(3))
+        // With no fourth word the creation args are an empty map.
+        "view" -> createView(words[1], words[2], words.getOrElse(3) { "{}" })
         "dispose" -> {
           // The controller disposes by the numeric id, but the map entry is removed by the exact
           // string.
@@ -96,13 +84,31 @@
         "pause" -> controller.pause()
         "resume" -> controller.resume()
         "choose" -> choose(words[1], words.getOrNull(2))
-        else -> println("  unknown action")
+        else -> show("unknown action")
       }
       // Draining after each action lets posted replies and calls to Dart happen before report. A
       // wait line has already advanced the clock, so this only runs tasks that are now due.
       shadowOf(Looper.getMainLooper()).idle()
       report()
     }
+  }
+
+  /** Makes one call on a Flutter channel and prints its reply, parking it if no answer came yet. */
+  private fun call(line: String, channel: String, method: String, argument: String?) {
+    // The argument is wrapped in brackets so that any JSON value parses, including a bare number
+    // or quoted string. For example, 5 parses as [5] and get(0) gives 5. With no argument, null is
+    // sent.
+    val reply = dart.dartCall(channel, method, argument?.let { json(JSONArray("[$it]").get(0)) })
+    show(reply)
+    // An unanswered reply is parked until a later report finds it changed.
+    if (isOpen(reply)) waiting.add(line to reply)
+  }
+
+  /** Creates a platform view and keeps it under its id as written in the script. */
+  private fun createView(viewType: String, viewId: String, args: String) {
+    val view = views.createView(activity, viewType, viewId.toInt(), json(JSONObject(args)))
+    created[viewId] = view.view
+    show(view.view.javaClass.simpleName)
   }
 
   /**
@@ -131,12 +137,12 @@
     // The shadow returns the chrome client that the factory installed, so this runs the factory's
     // onShowFileChooser.
     shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen ->
-      println("  page got ${chosen?.joinToString()}")
+      show("page got ${chosen?.joinToString()}")
     }, params)
     // The shadow records the chooser that was started for result; taking it here gives the request
     // code that receiveResult must match.
     val request = shadowOf(activity).nextStartedActivityForResult
-    println("  chooser started for result, request code ${request.requestCode}")
+    show("chooser started for result, request code ${request.requestCode}")
     // With no uri the pick is cancelled and no data intent is sent.
     val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
     // The result goes to the activity's onActivityResult with the recorded request code, as a real
@@ -144,14 +150,21 @@
     shadowOf(activity).receiveResult(request.intent, result, uri?.let { Intent().setData(Uri.parse(it)) })
   }
 
+  /** Prints a result indented, so that it stands under the script line it belongs to. */
+  private fun show(text: Any) = println("  $text")
+
+  /** A reply reads "no answer" until the Android side has answered it. */
+  private fun isOpen(reply: Any) = reply.toString() == "no answer"
+
   private fun report() {
-    // Removes every parked reply whose text is no longer "no answer" and prints it once as it
-    // goes.
+    // Removes every parked reply that is no longer open and prints it once as it goes.
     waiting.removeAll { (line, reply) ->
-      (reply.toString() != "no answer").also { if (it) println("  answered later to '$line': $reply") }
+      val answered = !isOpen(reply)
+      if (answered) show("answered later to '$line': $reply")
+      answered
     }
     // Prints only the calls made since the last report, moving seenCalls past each one.
-    while (seenCalls < dart.callsToDart.size) println("  Android -> Dart: ${dart.callsToDart[seenCalls++]}")
+    while (seenCalls < dart.callsToDart.size) show("Android -> Dart: ${dart.callsToDart[seenCalls++]}")
   }
 
   /**
